Loading or rating a shared level-6 maze can quietly lose other people's changes. Both actions read the maze, change it on the phone, and then write the whole maze back. If two players rate the same maze at about the same moment, one rating disappears and the rating count comes out too low. If someone loads a maze while another player rates it, the load can wipe out that rating. Two loads at once can also count as one.

Each load and each rating should be applied to the maze as it stands at that moment, so that concurrent actions all count. A rating should only be recorded on this device, and thanked, once it has really been applied.

Today both the load button and the rating button do the same thing. They run a child query on the password key, find the child whose key matches the level-prefixed name, turn it into a MazeStored, change some fields, and write the whole object back with setValue. For loading, the changed fields are the last-load date and a load counter raised by one. For rating, they are a new average and the rating count plus one. The comment before the load write even says that the write replaces the whole maze node with this object.

The cause of the problem is that read-modify-write. Between the query answer and the setValue, any other client can change the same node, and setValue simply overwrites it with the older copy plus the local change.

Here is a rating example. A maze stands at rating 4.0 with ratingNum 2, and two users submit at once, one giving 5 and one giving 1. Both read 4.0 and 2. The first writes (4.0·2+5)/3, which is about 4.333, with count 3. The second writes (4.0·2+1)/3 = 3.0 with count 3. Whichever write lands last wins. The maze ends at 3.0 with count 3, although four ratings exist and the 5 has vanished.

Loading has the same problem. A loader reads rateLoadNum 4, rating 4.0 and ratingNum 2. A rater then commits 4.333 and 3. The loader's setValue writes back 4.0 and 2 with rateLoadNum 5, so the rating is erased. And if two loaders both read 4, both write 5.

The comment over the rating write says "checking for completing transaction", but nothing there is a transaction; it only waits for the write to finish. The Realtime Database offers runTransaction on a DatabaseReference for exactly this case. The handler's doTransaction receives the node as currently known, returns the updated value, and is run again with fresh data if the server's copy changed in the meantime. I use that on ref.child(mPw).child(mName) for both actions.

An update of single fields with updateChildren would avoid erasing unrelated fields. It would not fix lost increments, though, and the new average depends on the current rating and count, so the value has to be computed from the server's data. A transaction covers both problems.

Inside doTransaction I read a MazeStored from the MutableData. The first call can see null when the client has no cached copy. The usual answer is to return success unchanged, and the server then rejects that guess and calls the handler again with the real value. If the node really is gone, committing null changes nothing. The click-time code only acted when the stored creation date equalled mDate, so I repeat that check in the handler. When another maze now sits under the same name, the transaction aborts instead of counting a load or rating against the wrong maze. The new fields are then computed from that current copy: the load date and the counter plus one for loading, and (rating·ratingNum + new)/(ratingNum+1) with the count plus one for rating. The arithmetic and the float types stay the same as before.

The handler may run several times and not on the main thread. So I read the inputs once, beforehand, on the thread that handles the query answer. That means the formatted load date, kept as a final local, and the star value from ratingBar, kept as a final float. This keeps widget access off the transaction thread, and a retry uses the same date and the same stars.

Loading still reads the maze JSON from the query snapshot, after the same date check as before, and still starts the loading screen and finishes the activity right away. The counter update does not need to hold up navigation. A transaction keeps running when the fragment goes away, and its onComplete only logs an error, much as the old setValue ignored one.

For rating, onComplete now gets the error, a committed flag and the resulting snapshot. On error it logs as before. Only when the transaction committed and the resulting snapshot exists does it add mDate to the stored rated-mazes map and show the thanks dialog. That block stays as it was. The user-visible difference is that an aborted rating, or one whose maze was deleted mid-way, is neither thanked nor recorded as rated. Today, in those race cases, the user would have been told the rating went through. I also add a sentence to the class comment saying that load and rate now go through transactions.

With the new code, the rating example ends up correct. The first transaction commits about 4.333 with count 3. The second sees that value, or is retried on it, and commits (4.333·3+1)/4 = 3.5 with count 4. For the loader racing the rater, the loader's handler raises rateLoadNum from 4 to 5 on the copy that already holds 4.333 and 3, so the rating survives. Two loaders give 6, not 5.

The new code needs imports for Transaction and MutableData from the same database package. DatabaseReference stays in use for the ref field. A test against the emulator or a mocked reference should check a few things. Two concurrent ratings must leave ratingNum raised by two, with the exact average. A load during a rating must keep the rating fields. Two loads must raise rateLoadNum by two. A maze replaced under the same name with a different creation date must be left untouched, and must not be added to the mazes_rated preference.

@@ -7,6 +7,8 @@
  * run a one-shot child query on that password key and act on the child named by the level-prefixed
  * name. A local identity (username and generated password) and a map of rated mazes live in
  * default SharedPreferences, and both delete and rate need that identity before they do anything.
+ * Load and rate change the maze's counters inside database transactions, so loads and ratings
+ * made at the same time by other users are kept instead of being overwritten.
  */
 package com.galdevia.crazymaze;
 
@@ -36,6 +38,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -216,15 +220,39 @@
                                             // Records when the maze was last loaded, as
                                             // day/month/year with a 24-hour time.
                                             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                                            checkMazeStored.setRateLoadDate(sdf.format(date));
+                                            final String loadDate = sdf.format(date);
 
                                             // The load counter rises by one per load, e.g. 4 to 5.
-                                            // The write below replaces the whole maze node with
-                                            // this object.
-                                            checkMazeStored.setRateLoadNum(checkMazeStored.getRateLoadNum() + 1);
-
-                                            //update
-                                            ref.child(mPw).child(mName).setValue(checkMazeStored);
+                                            // The transaction applies the new load date and count
+                                            // to the maze as the server holds it at write time, so
+                                            // a rating or load saved by someone else since this
+                                            // read is kept rather than overwritten.
+                                            ref.child(mPw).child(mName).runTransaction(new Transaction.Handler() {
+                                                @Override
+                                                public Transaction.Result doTransaction(MutableData mutableData) {
+                                                    MazeStored current = mutableData.getValue(MazeStored.class);
+                                                    if (current == null) {
+                                                        // no local copy yet: the server answers with its value and this runs again
+                                                        return Transaction.success(mutableData);
+                                                    }
+                                                    if (!mDate.equals(current.getDateCreate())) {
+                                                        // another maze now sits under this name
+                                                        return Transaction.abort();
+                                                    }
+                                                    current.setRateLoadDate(loadDate);
+                                                    current.setRateLoadNum(current.getRateLoadNum() + 1);
+                                                    mutableData.setValue(current);
+                                                    return Transaction.success(mutableData);
+                                                }
+
+                                                @Override
+                                                public void onComplete(DatabaseError databaseError, boolean committed,
+                                                                       DataSnapshot currentData) {
+                                                    if (databaseError != null) {
+                                                        Log.d("Load count not done: ", "" + databaseError.getMessage());
+                                                    }
+                                                }
+                                            });
 
                                             // The stored maze JSON travels as an extra to the
                                             // loading screen, and finishing the host activity
@@ -453,23 +481,37 @@
                                                             // Same creation-date check as in loading, so only
                                                             // the maze the row showed gets the rating.
                                                             if (mazeCheck.getDateCreate().equals(mDate)) {
-                                                                float rating = mazeCheck.getRating();
-                                                                float ratingNum = mazeCheck.getRatingNum();
-
-                                                                //update rating and rating_num
-                                                                rating = (rating * ratingNum + ratingBar.getRating()) / (ratingNum + 1);
-                                                                mazeCheck.setRating(rating);
-                                                                mazeCheck.setRatingNum(ratingNum + 1);
-
-                                                                //checking for completing transaction
-                                                                ref.child(mPw).child(mName).setValue(mazeCheck,
-                                                                        new DatabaseReference.CompletionListener() {
+                                                                // read once here: the transaction may run several times, off the main thread
+                                                                final float newRating = ratingBar.getRating();
+
+                                                                //update rating and rating_num inside a transaction, so the
+                                                                //average builds on the values the server holds at write time
+                                                                ref.child(mPw).child(mName).runTransaction(
+                                                                        new Transaction.Handler() {
                                                                             @Override
-                                                                            public void onComplete(DatabaseError databaseError,
-                                                                                                   DatabaseReference databaseReference) {
+                                                                            public Transaction.Result doTransaction(MutableData mutableData) {
+                                                                                MazeStored current = mutableData.getValue(MazeStored.class);
+                                                                                if (current == null) {
+                                                                                    return Transaction.success(mutableData);
+                                                                                }
+                                                                                if (!mDate.equals(current.getDateCreate())) {
+                                                                                    return Transaction.abort();
+                                                                                }
+                                                                                float rating = current.getRating();
+                                                                                float ratingNum = current.getRatingNum();
+                                                                                rating = (rating * ratingNum + newRating) / (ratingNum + 1);
+                                                                                current.setRating(rating);
+                                                                                current.setRatingNum(ratingNum + 1);
+                                                                                mutableData.setValue(current);
+                                                                                return Transaction.success(mutableData);
+                                                                            }
+
+                                                                            @Override
+                                                                            public void onComplete(DatabaseError databaseError, boolean committed,
+                                                                                                   DataSnapshot currentData) {
                                                                                 if (databaseError != null) {
                                                                                     Log.d("Rating not done: ", "" + databaseError.getMessage());
-                                                                                } else {
+                                                                                } else if (committed && currentData.exists()) {
                                                                                     // Re-reads the preference rather than reusing the
                                                                                     // map parsed at click time, then adds the creation
                                                                                     // date with an empty MazeStored as its value; later
